The resend countdown on the payment password screen is spread over two places. The method behind the send button starts it, and the message handler runs every later step by reaching into the activity's fields. Both build the same "已发送(…)" label and queue the next tick themselves, and the full wait of 60000 is written out three times, so changing the wait or the label means finding every copy. Let the activity own the countdown, with the wait length, the label and the scheduling each stated once. What the user sees, including texts, backgrounds and timing, must stay as it is.

The countdown has one piece of state, mSendVerificationCodeTime, and two pieces of code that work on it. sendVerificationCodeCheck refuses a tap while a countdown runs, queues message 0 with a delay of 1000 and writes the first label. After that, case 0 in the handler takes over: it subtracts 1000, writes the same label again and queues the same message again, or resets the view once the time is 0. Neither half can be understood without the other.

The cause is that the tick logic sits in a static handler class, which has to go through mActivity for everything. Case 0 touches only the time field, the send view, the activity's resources and the activity's own handler, which it first copies into a local variable. Nothing there belongs to the handler itself. The value 60000L is also repeated in the field's initial value, the check in sendVerificationCodeCheck and the reset in case 0. If someone changed only the first, say to 90000L, the check would no longer treat the first tick's 89000 as a running countdown, and only the queued message would still block a second tap.

I want the activity to hold the whole countdown. One method handles a tick: at 0 it restores the view and the full wait, otherwise it subtracts a step. A second, smaller method writes the label and queues the next tick, and both the start of the countdown and each ordinary tick use it. Case 0 then only hands the tick over, and the local handler variable goes, since nothing in the switch needs it any more. The full wait becomes a constant used in all three spots.

I considered Android's CountDownTimer, which exists for this sort of job. It would replace message 0, though, and the send check relies on hasMessages(0) to know that a tick is pending. It would also need its own cancelling and would probably shift the tick times slightly. That is a change of mechanism, while the trouble here is only duplication and misplaced code, so I keep the message loop as it is.

For a tap on an idle screen, the present code starts with 60000, queues a tick and shows "已发送(60)". The first tick makes it 59000 and shows "已发送(59)". With the new code the tap goes through the shared method, still with 60000, so the label is again 60, and the tick subtracts 1000 before calling the same method, so it again shows 59. At the start, the label is now written just before the tick is queued instead of just after. The tick is a full second away, so this cannot be noticed.

The end of the countdown is the spot where a tidy-up could easily alter behaviour. With 1000 left, a tick brings the time to 0, shows "已发送(0)" and queues one more tick. Only that extra tick finds 0, puts back "获取验证码" and the red background and sets the time to 60000 without queuing anything. I keep the test for 0 ahead of the subtraction so that this last second on 0 survives. The early return in case 0 becomes a return from the new method followed by the case's break, which has the same effect for that message.

The check for a running countdown needs both its halves, and I leave its logic alone. Between the tap and the first tick the time is still the full wait, so only hasMessages(0) blocks a second tap. The null check on mHandler before queuing stays too, now in one place rather than two.

Other screens probably only open this one through an Intent, as PaywordErrorActivity does, so nothing changes for them. A test should pin the label at 60 after a tap, at 59 after one tick, the refusal of a second tap before the first tick, and the final pair of ticks: one showing 0 with another tick queued, the next restoring the button with none queued.

@@ -95,9 +95,14 @@
      */
     private Handler mHandler = new SetPayPSWHandler(this);
     /**
-     * Milliseconds left in the resend countdown; 60000 means idle, and each tick subtracts 1000.
-     */
-    private long mSendVerificationCodeTime = 60000L;//发送验证码
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000L;
+    /**
+     * Milliseconds left in the resend countdown; SEND_CODE_WAIT means idle, and each tick
+     * subtracts 1000.
+     */
+    private long mSendVerificationCodeTime = SEND_CODE_WAIT;//发送验证码
 
     @Override
     protected int setRootResID() {
@@ -247,16 +252,14 @@
      * 验证码检测
      */
     private void sendVerificationCodeCheck() {
-        // Refuses a new send while a countdown runs, i.e. time below 60000 or a tick still queued.
-        if (mSendVerificationCodeTime < 60000L || (mHandler != null && mHandler.hasMessages(0))) {
+        // Refuses a new send while a countdown runs, i.e. time below the full wait or a tick still
+        // queued.
+        if (mSendVerificationCodeTime < SEND_CODE_WAIT || (mHandler != null && mHandler.hasMessages(0))) {
             DataUtil.getInstance().showToast(getApplicationContext(), "验证码已发送，可能有延后，请耐心等待...");
             return;
         }
-        // The first tick fires after one second, and each tick schedules the next.
-        if (mHandler != null) mHandler.sendEmptyMessageDelayed(0, 1000);
-
-        // Shows 60 at the start, since the time is still 60000 here.
-        mTvSend.setText("已发送(" + mSendVerificationCodeTime / 1000 + ")");
+        // Shows 60 at the start, since no tick has reduced the time yet.
+        showCountdown();
         mTvSend.setBackground(getResources().getDrawable(R.drawable.register_sended_verification_code_bg));
 
         sendCode();
@@ -292,6 +295,30 @@
 
             }
         });
+    }
+
+    /**
+     * Handles one countdown tick: takes a second off, or makes the send view ready again once no
+     * time is left.
+     */
+    private void onCountdownTick() {
+        if (mSendVerificationCodeTime == 0) {
+            mTvSend.setText("获取验证码");
+            mTvSend.setBackground(getResources().getDrawable(R.drawable.register_2_red_bg));
+            mSendVerificationCodeTime = SEND_CODE_WAIT;
+            return;
+        }
+        // E.g. 60000 becomes 59000 and the label shows 59.
+        mSendVerificationCodeTime = mSendVerificationCodeTime - 1000;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send view and queues the next tick one second ahead.
+     */
+    private void showCountdown() {
+        mTvSend.setText("已发送(" + mSendVerificationCodeTime / 1000 + ")");
+        if (mHandler != null) mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void getToken(final String password) {
@@ -409,20 +436,10 @@
         protected void hadleMsg(Message msg, Activity activity) {
             SetPayPasswordActivity mActivity = (SetPayPasswordActivity) activity;
             UserBean userBean = null;
-            Handler mHandler = mActivity.mHandler;
             switch (msg.what) {
                 case 0:
                     //60秒倒计前
-                    if (mActivity.mSendVerificationCodeTime == 0) {
-                        mActivity.mTvSend.setText("获取验证码");
-                        mActivity.mTvSend.setBackground(mActivity.getResources().getDrawable(R.drawable.register_2_red_bg));
-                        mActivity.mSendVerificationCodeTime = 60000L;
-                        return;
-                    }
-                    // E.g. 60000 becomes 59000 and the label shows 59.
-                    mActivity.mSendVerificationCodeTime = mActivity.mSendVerificationCodeTime - 1000;
-                    mActivity.mTvSend.setText("已发送(" + mActivity.mSendVerificationCodeTime / 1000 + ")");
-                    if (mHandler != null) mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mActivity.onCountdownTick();
                     break;
                 case 110:
                     // 0设置 1修改
